The full-screen image preview can only be zoomed with a two-finger pinch, and returning to the fitted view needs an equally fiddly pinch back out. Double-tapping should zoom in around the tapped point, and double-tapping a zoomed image should fit it again, as in common photo viewers.

At present, onTouchEvent passes each event only to the ScaleGestureDetector and then handles ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP itself. A double tap is just two down/up pairs with no movement. Neither of these changes zoomMatrix: the pinch detector needs two pointers, and the pan branch needs scale > MIN_SCALE and actual movement. So a double tap does nothing, and the only way to zoom in or out is a pinch.

I want to detect the double tap with the platform's GestureDetector and its SimpleOnGestureListener.onDoubleTap. I will feed it every event right after the scale detector, the same way that detector already sees everything first. Timing taps by hand in the switch would duplicate the platform's slop and timeout logic for no gain. The behaviour toggles. If scale > MIN_SCALE, it calls the existing resetZoom, which already restores the plain fit. Otherwise it sets scale to a fixed DOUBLE_TAP_SCALE of 2, which lies inside MIN_SCALE to MAX_SCALE. It then resets zoomMatrix, post-scales it by 2 around the tap point, and calls applyMatrix.

Resetting zoomMatrix before scaling matters. After pinching out and back down to 1, scale is clamped to exactly 1, but postScale around changing focus points can leave a small translation in zoomMatrix. Starting the double-tap zoom from identity avoids carrying that offset over. Two-finger taps should not trigger the listener, because GestureDetector drops tap tracking once a second pointer goes down. A drag after a double-tap zoom pans as usual, because scale is then above MIN_SCALE and lastX and lastY were set at the down event. Besides the new constant, field and listener, the comment above the detector call has to say "detectors". A test should check that a double tap at 1x leaves scale at 2 with the tap point fixed on screen, and that a second double tap brings the image back to the base fit.

Example: a 1000x500 view showing a 2000x2000 image has fit = 0.25, so the image is 500x500 drawn from (250, 0). Today a double tap at (500, 250) leaves it that way. With the new behaviour the image becomes 1000x1000 drawn from (0, -250), centred on the tap. A double tap on an image pinched to 3x changes nothing today. With the new behaviour it returns to scale 1 and the 500x500 fit.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -23,10 +24,12 @@
 public class TouchImageView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float scale = MIN_SCALE;
     private float lastX;
     private float lastY;
@@ -49,6 +52,22 @@
                 scale = newScale;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on the fitted image zooms in around the tap; on a zoomed image it
+                // goes back to the fit.
+                if (scale > MIN_SCALE) {
+                    resetZoom();
+                } else {
+                    scale = DOUBLE_TAP_SCALE;
+                    zoomMatrix.reset();
+                    zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    applyMatrix();
+                }
                 return true;
             }
         });
@@ -78,9 +97,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress already reflects this event when
+        // The detectors see every event first, so isInProgress already reflects this event when
         // ACTION_MOVE is checked.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
